The report tests read every result from session attributes, and all tests share one session. Nothing clears those attributes between requests. A request that is rejected, or that never stores its result, therefore leaves the previous request's result in place, and a test can pass or fail on data from another report or another test. I want each request to start from a session free of earlier report results, and a missing result to fail with a clear message. Print requests must still see what the preceding generate request stored. Tests should pin down that rejected requests leave nothing behind.

The class sets up one application and one administrator session in a `@BeforeClass` method, and every test sends its requests through `wykonaj`. That helper only forwards to `aplikacja.wyslij(sesja, ...)`. Most tests then read their result with `wynik(klucz)`, which casts `sesja.getAttribute(klucz)` to a list of row maps. A few read `raport`, `szablon` or `rodzajRaportu` from the session directly. The session lives for the whole class, so whatever an action stored stays there until some later request overwrites the same key.

This is a real hole because several actions share the key "wynik". The decisions report, the unpaid invoices report, the income report and the paid benefits report all write to it. Take an unpaid invoices request followed by a kind-2 decisions request without a template. The decisions request is rejected with an error on `idSzablonu`, so its handler never runs, and "wynik" still holds the invoice rows. `kolumna(wynik("wynik"), "NR")` would give "[FV/1, FV/3]" even though the last request was about decisions. JUnit does not fix test order, so this can happen across tests as well as inside one. A test that expects a report to be empty or absent could be satisfied by leftovers. A test that checks a report could also read a neighbour's rows and fail in a confusing way.

The fix belongs in the helpers, not in each test. I am adding a list of the session keys where report actions leave results: "wynik", "raport", "zestawienie", "otrzymywaneSwiadczenia", "wnioskowaneZasilki", "szablon" and "rodzajRaportu". `wykonaj` removes each of these from the session before sending. I am deliberately not invalidating or emptying the whole session. `sesjaAdministratora` probably keeps the login in that session, and wiping it would turn every request into an anonymous one. Removing only the known result keys keeps the login and the other state intact.

Including "szablon" and "rodzajRaportu" matters as well. The kind-2 decisions test reads the template name from "szablon". The paid benefits test checks that "rodzajRaportu" equals "SUMA_DLA_WNIOSKODAWCY" after the second request. If the keys are cleared first, those assertions prove that the request just sent stored the values. They no longer only show that some request once did. Both checks get sharper without changing a single expected value.

There is one place where clearing would be wrong. In the schools test, the "drukuj" requests come right after "generuj". A print request in the application follows a generate request and probably renders what generate stored. If I cleared the session before printing, the handler might meet missing data, and the test would no longer reflect how the screen is used. So the option is a second helper, `wykonajDalej`, which sends without clearing. `wykonaj` becomes "clear, then call `wykonajDalej`". The two print requests switch to `wykonajDalej`, and every other call keeps the clearing behaviour by default.

I considered a flag parameter on `wykonaj` instead. The signature already ends in a `String...` varargs for the request parameters, so a boolean would have to come before the varargs and would make every call noisier. A separately named method reads better at the two call sites that need it and leaves all other calls untouched.

The second helper change is in `wynik`. Today it casts whatever it gets, so a missing attribute becomes a null list. The failure then shows up as a NullPointerException somewhere inside `kolumna` or in a `.get(0)`. Now that clearing makes a missing attribute a real outcome, `wynik` asserts the value is not null, with a message naming the key: "No result in the session under wynik". For attributes that are present, it returns exactly what it returned before. An empty list, as in the region 1 invoices case, is still a non-null list, so `assertTrue(wynik("wynik").isEmpty())` behaves as it does now. This needs `assertNotNull` imported beside the other static asserts.

Now the test cases. In `raportDecyzjiProstyWymagaSzablonu` the rejected request is followed by `assertNull(sesja.getAttribute("wynik"))`. The following request with `idSzablonu` 1 still has to produce "[D1/2024, D2/2024]" and the template name "Decyzja przyznająca", exactly as today.

`raportyWymagajaDat` currently checks only that a missing `dataDo` gives one validation error. I am making it first send a valid request for the same action with 2024-09-01 to 2024-12-31 and assert that "raport" is present. After the rejected request, it asserts that "raport" is null. Under the old helper, that last assertion would fail, because the report from the valid request would still sit in the session. Under the new one it passes, since the key is removed before the rejected request and the handler never runs to put it back. The existing check on the `dataDo` error count stays as it is.

I also want a test that names the cross-report case directly, `odrzuconyRaportNieZostawiaWynikuInnegoRaportu`. It generates the unpaid invoices report and asserts "[FV/1, FV/3]", the same value the existing invoices test expects with no filters. It then sends the kind-2 decisions request without a template and asserts one error on `idSzablonu`. Finally it asserts that both "wynik" and "szablon" are null. This pins the point above: a decisions assertion can no longer be satisfied by invoice rows.

In the schools test, I am adding one assertion between the two print requests. After the LICZBA_SWIADCZEN print, "otrzymywaneSwiadczenia" should still give "[Liceum Ogólnokształcące nr 2, Szkoła Podstawowa nr 1]", the value the generate request produced a few lines earlier. This documents why `wykonajDalej` exists. It rests on the print handler not discarding the generated results, which is probably so, since printing is a forward to a result page. The expected forward URLs stay the same.

The header comment says each test reads the result from what the action leaves behind. It remains true, but it should now add that result attributes are removed before each request, so a test reads only what its own request left. It should also say that print requests keep them. The rest of that comment, about shared setup and no SQL after setup, stays accurate.

For edge cases, removing an attribute that is not there is harmless on an `HttpSession`, so the first request of the class costs nothing extra. Tests that read action bean getters, forward URLs or validation errors, such as the funds commitment and schools-in-region tests, do not depend on the session. For them clearing only removes stale noise. None of the expected strings or numbers in the existing assertions change. Each existing test either sends its own generate request before reading, or now uses `wykonajDalej` where it relied on earlier state.

@@ -3,11 +3,14 @@
  * class, so every test shares one application, one session and one database state; after setup the
  * tests run no SQL of their own. Each test sends a generate request and reads the result from what
  * the action leaves behind. Most read a session attribute through wynik and kolumna; others read
- * getters of the action bean, its forward URL or its validation errors.
+ * getters of the action bean, its forward URL or its validation errors. The result attributes are
+ * removed from the session before each request, so a test reads only what its own request left;
+ * print requests keep them, as they follow a generate request.
  */
 package pl.ixranix.stypendia.action.raporty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +56,33 @@
 		sesja = aplikacja.sesjaAdministratora();
 	}
 
+	/**
+	 * Session attributes in which the report actions leave their results. They are removed before
+	 * each request sent through wykonaj, so that a test never reads a result of an earlier request.
+	 */
+	private static final String[] KLUCZE_WYNIKOW = { "wynik", "raport", "zestawienie", "otrzymywaneSwiadczenia", "wnioskowaneZasilki", "szablon",
+			"rodzajRaportu" };
+
 	private static MockRoundtrip wykonaj(Class<? extends ActionBean> akcja, String zdarzenie, String... parametry) throws Exception {
+		for (String klucz : KLUCZE_WYNIKOW) {
+			sesja.removeAttribute(klucz);
+		}
+		return wykonajDalej(akcja, zdarzenie, parametry);
+	}
+
+	/**
+	 * Sends a request keeping the results of the previous one in the session, as printing after
+	 * generating does.
+	 */
+	private static MockRoundtrip wykonajDalej(Class<? extends ActionBean> akcja, String zdarzenie, String... parametry) throws Exception {
 		return aplikacja.wyslij(sesja, akcja, zdarzenie, parametry);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> wynik(String klucz) {
-		return (List<Map<String, Object>>) sesja.getAttribute(klucz);
+		Object wartosc = sesja.getAttribute(klucz);
+		assertNotNull("No result in the session under " + klucz, wartosc);
+		return (List<Map<String, Object>>) wartosc;
 	}
 
 	/**
@@ -96,6 +119,8 @@
 		MockRoundtrip bezSzablonu = wykonaj(RaportDecyzjiAction.class, "generuj", "dataOd", "2024-09-01", "dataDo", "2024-12-31", "rodzajRaportu", "2");
 		// Report kind 2 rejects a request without a template.
 		assertEquals(1, bezSzablonu.getValidationErrors().get("idSzablonu").size());
+		// Nothing is generated for the rejected request.
+		assertNull(sesja.getAttribute("wynik"));
 
 		wykonaj(RaportDecyzjiAction.class, "generuj", "dataOd", "2024-09-01", "dataDo", "2024-12-31", "rodzajRaportu", "2", "idSzablonu", "1");
 		assertEquals("[D1/2024, D2/2024]", kolumna(wynik("wynik"), "NR").toString());
@@ -122,9 +147,26 @@
 
 	@Test
 	public void raportyWymagajaDat() throws Exception {
+		wykonaj(RaportIlosciSwiadczenAction.class, "generuj", "dataOd", "2024-09-01", "dataDo", "2024-12-31");
+		assertNotNull(sesja.getAttribute("raport"));
+
 		MockRoundtrip bezDaty = wykonaj(RaportIlosciSwiadczenAction.class, "generuj", "dataOd", "2024-09-01");
 		// A missing end date is rejected even when the start is given.
 		assertEquals(1, bezDaty.getValidationErrors().get("dataDo").size());
+		// The rejected request leaves no report, not even the one generated just before it.
+		assertNull(sesja.getAttribute("raport"));
+	}
+
+	@Test
+	public void odrzuconyRaportNieZostawiaWynikuInnegoRaportu() throws Exception {
+		wykonaj(RaportNiewyplaconeFakturyAction.class, "generuj");
+		assertEquals("[FV/1, FV/3]", kolumna(wynik("wynik"), "NR").toString());
+
+		MockRoundtrip bezSzablonu = wykonaj(RaportDecyzjiAction.class, "generuj", "dataOd", "2024-09-01", "dataDo", "2024-12-31", "rodzajRaportu", "2");
+		assertEquals(1, bezSzablonu.getValidationErrors().get("idSzablonu").size());
+		// The invoices under the same key are gone, so the decisions report cannot be read from them.
+		assertNull(sesja.getAttribute("wynik"));
+		assertNull(sesja.getAttribute("szablon"));
 	}
 
 	@Test
@@ -179,9 +221,11 @@
 		// Grouping by school name yields one group per school with benefits received.
 		assertEquals("[Liceum Ogólnokształcące nr 2, Szkoła Podstawowa nr 1]", kolumna(wynik("otrzymywaneSwiadczenia"), "GRUPA").toString());
 		assertEquals("[Szkoła Podstawowa nr 1]", kolumna(wynik("wnioskowaneZasilki"), "GRUPA").toString());
+		// Printing follows the generate request, so it keeps the results in the session.
 		assertEquals("/WEB-INF/jsp/raporty/raportSzkolySwiadczeniaWynik.jsp",
-				wykonaj(RaportZUwzglednieniemSzkolyAction.class, "drukuj", "typRaportu", "LICZBA_SWIADCZEN").getForwardUrl());
-		assertEquals("/WEB-INF/jsp/raporty/raportSzkolyWynik.jsp", wykonaj(RaportZUwzglednieniemSzkolyAction.class, "drukuj").getForwardUrl());
+				wykonajDalej(RaportZUwzglednieniemSzkolyAction.class, "drukuj", "typRaportu", "LICZBA_SWIADCZEN").getForwardUrl());
+		assertEquals("[Liceum Ogólnokształcące nr 2, Szkoła Podstawowa nr 1]", kolumna(wynik("otrzymywaneSwiadczenia"), "GRUPA").toString());
+		assertEquals("/WEB-INF/jsp/raporty/raportSzkolyWynik.jsp", wykonajDalej(RaportZUwzglednieniemSzkolyAction.class, "drukuj").getForwardUrl());
 	}
 
 	@Test
